When the next page of a shopping list arrives, its products are added to the existing list in place and the same list instance is published again. Whoever requested the page therefore cannot tell which positions are new and has to treat the whole list as changed. Let the code that creates the page handler optionally learn which positions were just added, once the page is fully applied. Nothing should be reported when no product was added. Existing usage must keep compiling and behaving as it does today.

In the success case, the handler reads `viewModel.productsData.value`, calls `addAll` on that list with the products from `response.b()`, and assigns the same instance back to `productsData`. Observers are notified, but the object they receive is the one they already hold, now longer. Comparing the old value with the new one shows no difference, because both references point to the same list. The only moment at which the old size is known is just before `addAll`, and the present code does not record it.

The need therefore belongs in this class: it should capture the size before the append and offer the resulting positions to whoever wants them. A list screen probably wants this to animate or bind only the inserted rows instead of refreshing everything. Publishing a fresh copy of the list would let observers compute a difference, but it would change the instance that existing observers receive, and every consumer would have to do the comparison itself. I prefer to leave the in-place append as it is and report the range separately.

I add a constructor parameter, `onPageAppended`, of type `(IntRange) -> Unit`, with an empty lambda as its default. The view model creates the handler as `NextPageHandler(this).handle(it)`, so that call compiles unchanged and reports to nobody. A single `IntRange` is safer than two `Int` arguments, because a start index and a count are easy to swap. I also considered returning the range from `handle`, but then every caller would have to deal with a result that only means something for a successful page, whereas a callback can simply stay silent in the other cases.

The append moves into a private function, `appendProducts`, so that the size bookkeeping sits next to the mutation it describes. It computes the range before it assigns `productsData.value`. That order matters, because the assignment can run observers synchronously, and an observer that changed the list would otherwise distort the reported positions. The callback itself runs last in the success branch, after `loadingNextPage` is cleared and `uiState` is set to `Success`. A receiver can then ask for another page straight away, and an exception in the receiver cannot leave the loading flag set.

Take a list of 20 products and a page of 10. Today `productsData` is assigned the same list, now holding 30 products, and the caller learns nothing about where the page begins. With the new code the list ends up identical, and `onPageAppended` receives `20..29` once. If the page is empty or `response.b()` is null, the size stays 20, so `20 until 20` is an empty range and the callback is not invoked.

The case with no list yet needs care. The present code drops the page and sets the value to null again, and I keep that. Both sizes then fall back to 0, so the range is empty and nothing is reported, which is right because no product was added. The error branch keeps its statements as they are and never calls the callback. The documentation of the class and of `handle` should state when the callback fires, since its silence on an empty page is part of the contract.

A test should pin down the reported range for a non-empty page, including an existing list that is empty, where a page of 3 must give `0..2`. It should check that the callback stays silent for an empty page, a null product list, a missing existing list and an error result. It should also assert inside the callback that `loadingNextPage` is already false and that `productsData` still holds the original list instance. Finally, a handler built with only the view model should still append and publish as before.

@@ -11,13 +11,17 @@
  * Sayfada bulunan ürünlere bağlı olarak değişecek parametreleri view tarafından çizdirilecek şekilde state'e set eder.
  *
  * @property viewModel [ShoppingListDetailViewModel]
+ * @property onPageAppended Listeye yeni eklenen ürünlerin pozisyon aralığını alan opsiyonel callback.
+ * Hiç ürün eklenmediyse çağrılmaz.
  */
 internal class NextPageHandler(
     private val viewModel: ShoppingListDetailViewModel,
+    private val onPageAppended: (IntRange) -> Unit = {},
 ) {
 
     /**
      * Data-source'dan gelen [m] cevabını işleyen fonksiyon.
+     * Başarılı cevapta ürün eklendiyse, state güncellendikten sonra [onPageAppended] çağrılır.
      *
      * @param result [m]
      */
@@ -36,18 +40,15 @@
 
                 // sayfa yüklemesi sonunda state'e response mesajını göster
                 viewModel.viewState.value = ShoppingListDetailViewModel.ViewState.OnShoppingListDetailResponse(true)
-                // The new page is appended to the existing list in place. The same instance is
-                // then set again so observers are notified. If no list exists yet, the page is
-                // dropped and the value stays null.
-                val value = viewModel.productsData.value
-                value?.let {
-                    response.b()?.let { products -> it.addAll(products) }
-                }
-                viewModel.productsData.value = value
+                val appendedRange = appendProducts(response)
                 // This flag is cleared on both success and error so another page can be requested.
                 // It stays set while the request is loading.
                 viewModel.loadingNextPage.set(false)
                 uiState.value = BaseViewModel.UiState.Success(requestType)
+                // Called last, so the receiver may request another page right away.
+                if (!appendedRange.isEmpty()) {
+                    onPageAppended(appendedRange)
+                }
             }
             is m.a_2 -> {
                 uiState.value = BaseViewModel.UiState.Error(result.a)
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Yeni sayfadaki ürünleri mevcut listeye ekleyen fonksiyon.
+     *
+     * @param response [a2]
+     * @return Eklenen ürünlerin pozisyon aralığı, ürün eklenmediyse boş aralık
+     */
+    private fun appendProducts(response: a2): IntRange {
+        // The new page is appended to the existing list in place. The same instance is
+        // then set again so observers are notified. If no list exists yet, the page is
+        // dropped and the value stays null.
+        val value = viewModel.productsData.value
+        val startIndex = value?.size ?: 0
+        value?.let {
+            response.b()?.let { products -> it.addAll(products) }
+        }
+        // The range is computed before observers run, as they could change the list.
+        val appendedRange = startIndex until (value?.size ?: 0)
+        viewModel.productsData.value = value
+        return appendedRange
+    }
 }
